Scripts can only name a language as "beanshell", "javascript" or "groovy". Any other name, whether passed by a caller or written in a #scriptengine=...# declaration, is taken as the BSF engine's full class name. So workflow authors who want a short name like "js", or an engine that is not built in, must put a long class name in every script. A misspelled short name only fails when the class cannot be loaded. Integrators should be able to map their own language names to engine classes once, at startup. Those names should behave like the built-in ones.

Today the language used for a script comes from the caller's engineLanguage argument. If that is null or blank, it comes from a #scriptengine=xxx# declaration found in the script text, and BeanShell is the fallback. Whatever name results goes through resolveEngineName. That method maps the three built-in names to their engine class names, ignoring case, and returns every other value unchanged, to be used as a class name. runScript then registers the name with BSF once, through BSFManager.registerScriptingEngine, if BSFManager.isLanguageRegistered says it is not yet known.

The gap is in that last branch of resolveEngineName. There is no way to give a language a name other than the three built-in ones and its full class name. Take a script declaring #scriptengine=js#. Today the name resolves to the class name "js", BSF registers "js" with that class, and the exec or eval call fails because no such class can be loaded. A workflow author who wants an extra engine has to repeat its fully qualified class name in every script or task definition.

I want a small public entry point, registerLanguage(languageName, engineClassName), that an application calls once, probably at startup. After that the name can be used everywhere a language name is accepted: the engineLanguage argument of executeScript and evaluateScript, and the #scriptengine=...# declaration. The callers either pass null, a built-in name, or nothing at all, so none of them changes behaviour. The existing public signatures stay as they are.

The mappings live in a private static HashMap, keyed by the lowercased name so that matching ignores case just as resolveEngineName does for built-ins. The file already imports java.util.Map but not HashMap, so that import comes with the change. Access goes through synchronized static methods, registerLanguage and a private lookupCustomEngine. Registration may happen while workflows are already running scripts on other threads, and a plain HashMap is not safe under concurrent put and get.

I reject redefining "beanshell", "javascript" or "groovy" with an IllegalArgumentException. Those names are what ScriptTask passes explicitly. Silently swapping their engines from somewhere else would change every existing script, and the built-in class names are meant to stay fixed. A null or blank name or class name is also refused. A blank name could never be reached through the engineLanguage argument anyway, because runScript treats a blank engineLanguage as "look for a declaration". A blank class name would only fail later, at run time. The class name is trimmed before storing, and registering the same name again replaces the class.

The subtle part is BSF's global registry. runScript only registers a language when isLanguageRegistered returns false, and the name is registered as written, with its case kept. If a custom name is used before registerLanguage is called, BSF already holds it with the raw name as the class name, and the skip would keep it broken forever. The same problem happens when a name is registered a second time with a new class. So for a name found in the custom map, runScript calls registerScriptingEngine on every run, and the latest class given for it wins. This costs only a table put per run. It takes effect right away, because runScript builds a fresh BSFManager each time, so no engine instance loaded under the old mapping is reused. Names that are not custom keep today's register-once behaviour exactly.

I considered folding the map lookup into resolveEngineName instead. But runScript also needs to know whether the name is custom, to decide on forced re-registration. Two separate lookups could disagree if another thread registers in between. So runScript does one lookupCustomEngine call and uses its result both as the class name and as the custom flag. It falls back to resolveEngineName only when the result is null. resolveEngineName itself keeps its contract of returning unknown names unchanged, and its comment gains a note that custom names are handled before it is reached.

The class-level comment on the engine class names currently says any name other than the three built-ins is taken as a class name. That becomes false, so it is reworded to mention names added with registerLanguage. The comment above the registration check in runScript describes the register-once rule and has to mention the exception for custom names. The "unknown language" comment in resolveEngineName stays true, since custom names never get there.

An example shows the difference. With registerLanguage("js", "org.apache.bsf.engines.javascript.JavaScriptEngine") called, a script "#scriptengine=JS# x = 1" passed with a null language gets engineLanguage "JS" from the declaration. lookupCustomEngine lowercases it to "js" and finds the JavaScript class. runScript registers "JS" with that class and runs " x = 1" with the JavaScript engine. Without the registration, the same script behaves as it does today. "JS" is not in the map, resolveEngineName returns "JS", and BSF is told to load a class named "JS".

A second example covers the explicit path. A caller passing "groovy" is untouched: the map cannot hold "groovy" because registerLanguage refuses it. lookupCustomEngine returns null, resolveEngineName gives groovyEngineClassName, and the register-once check applies as before. A caller passing a fully qualified class name that was never registered as a custom name also sees no difference.

Some edge cases are worth stating. engineLanguage is never null by the time the lookup runs, because the blank case has already become "beanshell" or the declared name. I still guard lookupCustomEngine against null so it cannot throw. A declared name keeps any surrounding spaces it had in the script, as it does today. Such a name will not match a registered name, and that is consistent with how built-in names behave in declarations now. There is no way to remove a custom name. After removal, BSF would still hold the old class under that name, and the register-once path would never correct it, so I leave removal out rather than offer something that half works.

Tests should pin these points down. A registered alias resolves in both the explicit-argument path and the declaration path, in any case. Registering a built-in name, a null name, a blank name or a blank class throws IllegalArgumentException. Registering the same alias twice makes the second class take effect on the next run, even if the name had already been run once before. Unregistered unknown names still go to BSF as class names.

Nothing about bean declaration, attribute scanning, the eval and exec calls, or terminate in the finally block is affected. The change stays confined to how a language name becomes an engine class and to when that pairing is pushed into BSF.

@@ -1,5 +1,6 @@
 package com.zalbetra.workflow;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.bsf.BSFException;
@@ -12,8 +13,9 @@
 public class ScriptingEngine {
 
     /**
-     * Class names of the BSF engines used for the three built-in language names. Any other
-     * language name is itself taken as an engine class name by resolveEngineName.
+     * Class names of the BSF engines used for the three built-in language names. A name added
+     * with registerLanguage maps to the class given there. Any other language name is itself
+     * taken as an engine class name by resolveEngineName.
      */
     static final String beanShellEngineClassName = "bsh.util.BeanShellBSFEngine";
     static final String javaScriptEngineClassName = "org.apache.bsf.engines.javascript.JavaScriptEngine";
@@ -35,11 +37,54 @@
     public final static int GROOVY = 2;
 
     /**
+     * Language names added with registerLanguage, keyed by the lowercased name and mapped to
+     * engine class names. Only read or written while holding the class lock.
+     */
+    private static final Map customEngines = new HashMap();
+
+    /**
      * Builds a new manager on every call, so nothing declared on one caller's manager is seen by
      * another.
      */
     public static BSFManager getManager() {
         return new BSFManager();
+    }
+
+    /**
+     * Makes a language name usable wherever a language is accepted: the engineLanguage argument
+     * of executeScript and evaluateScript, and a #scriptengine=...# declaration in a script.
+     * The name matches ignoring case, like the built-in names. Registering a name again
+     * replaces its engine class for the runs that follow.
+     *
+     * @param  languageName  the language name scripts will use (e.g. "js")
+     * @param  engineClassName  the class name of the BSF engine to run it with
+     * @throws IllegalArgumentException  if either argument is null or blank, or if the name
+     *                                   is one of the built-in language names.
+     */
+    public static synchronized void registerLanguage(String languageName, String engineClassName) {
+        if ((languageName == null) || (languageName.trim().length() == 0)) {
+            throw new IllegalArgumentException("language name must not be blank");
+        }
+        if ((engineClassName == null) || (engineClassName.trim().length() == 0)) {
+            throw new IllegalArgumentException("engine class name must not be blank");
+        }
+        String key = languageName.toLowerCase();
+        if (key.equals(LANGUAGE_BEANSHELL) || key.equals(LANGUAGE_JAVASCRIPT)
+                || key.equals(LANGUAGE_GROOVY)) {
+            throw new IllegalArgumentException("cannot redefine built-in language: " + languageName);
+        }
+        customEngines.put(key, engineClassName.trim());
+    }
+
+    /**
+     * Returns the engine class name added with registerLanguage for this name, ignoring case,
+     * or null if the name was never added.
+     */
+    private static synchronized String lookupCustomEngine(String engineLanguage) {
+        if (engineLanguage == null) {
+            return null;
+        }
+        return (String) customEngines.get(engineLanguage.toLowerCase());
     }
 
     /**
@@ -152,11 +197,19 @@
             }
         }
 
-        String resolvedEngine = resolveEngineName(engineLanguage);
-        // BSF keeps registrations globally, so each language name is registered once and later
-        // calls skip this. The name is registered as written, with its case kept, while
-        // resolveEngineName ignores case.
-        if (!BSFManager.isLanguageRegistered(engineLanguage)) {
+        // A name added with registerLanguage is looked up once, so the class used and the
+        // decision to register again below always agree.
+        String resolvedEngine = lookupCustomEngine(engineLanguage);
+        final boolean customLanguage = (resolvedEngine != null);
+        if (!customLanguage) {
+            resolvedEngine = resolveEngineName(engineLanguage);
+        }
+        // BSF keeps registrations globally, so each built-in or class-name language is
+        // registered once and later calls skip this. A name added with registerLanguage is
+        // registered again on every run, so the latest class given for it is used even if the
+        // name reached BSF earlier. The name is registered as written, with its case kept, while
+        // the lookups ignore case.
+        if (customLanguage || !BSFManager.isLanguageRegistered(engineLanguage)) {
             BSFManager.registerScriptingEngine(engineLanguage, resolvedEngine, new String[]{});
         }
 
@@ -218,7 +271,8 @@
 
     /**
      * The match ignores case, and null means BeanShell. Any other value is returned unchanged and
-     * used as the engine class name.
+     * used as the engine class name. Names added with registerLanguage are looked up by runScript
+     * before this is called, and never reach it.
      */
     private static String resolveEngineName(String engineLanguage) {
         String resolvedEngine = null;
